If the phone confirmation screen is recreated after the user has asked for a new code, it goes back to the details of the first code, so the newest code is sent with an outdated token. The recreated screen should keep using the latest send.

In onCreate, mSms is always read from the intent, and the intent holds the bean that launch put there. A successful resend assigns a newer bean to mSms in sendSMSSuccess, but that lives only in the field. When Android destroys and rebuilds the activity, for instance after its process is reclaimed while the user is in the messages app reading the code, the field is gone and onCreate falls back to the first bean. Its verified_token goes with the code on confirm, so the new code travels with the old token and the server probably rejects it.

Say the intent's bean carries token A and a resend brings a bean with token B. Today a rebuilt screen ends up with A, whatever was resent. With the bean written to the instance state, the rebuilt screen reads B. If nothing was resent, the saved bean is the one from the intent, so A comes back as it does now.

I could instead overwrite the extra on the activity's own intent after each resend. That helps when the activity is relaunched within the same process, but I would not count on it after process death, which is the likelier case for someone switching apps to read a message. Instance state covers both. The bean already travels as a serializable extra, so it can go into the bundle the same way, and the SMS key can serve both places as they are separate bundles. Its comment and the header comment both describe the intent as the only source, so they need to change too.

A fresh start has a null savedInstanceState and still reads the intent, so CompletePhoneActivity's call to launch works as before, as should LoginTest, which opens the screen with a phone. A test should deliver a second bean through sendSMSSuccess, recreate the activity, confirm, and check that the second token is sent; another should recreate without a resend and expect the first.

@@ -1,6 +1,7 @@
 /*
- * Confirms the phone typed in the first step. The FindPasswordSmsCodeBean from the intent supplies
- * the number shown and sent, and its verified_token goes with the code. The resend wait starts as
+ * Confirms the phone typed in the first step. The FindPasswordSmsCodeBean from the intent, or from
+ * the saved state when the screen is recreated, supplies the number shown and sent, and its
+ * verified_token goes with the code. The resend wait starts as
  * soon as the screen is created. onClick sorts clicks by view id: back finishes, tv_send asks for
  * a new code, and any other id counts as confirm, which needs a code, a password and the agreement
  * ticked before changePassword is called. Presenter results come back through sendSMSSuccess,
@@ -33,7 +34,8 @@
  */
 public class CompletePhoneConfActivity extends ToolbarBaseActivity<CompletePhoneConfContract.Presenter> implements CompletePhoneConfContract.View {
     /**
-     * Extra key for the bean; launch writes it and onCreate reads it.
+     * Key for the bean, both as intent extra and in the saved state; launch and
+     * onSaveInstanceState write it and onCreate reads it.
      */
     private static final String SMS = "sms";
 
@@ -61,7 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_confirm);
-        mSms = (FindPasswordSmsCodeBean) getIntent().getSerializableExtra(SMS);
+        // A resend may have replaced the intent's bean, so a recreated screen takes the saved one.
+        mSms = (FindPasswordSmsCodeBean) (savedInstanceState != null
+                ? savedInstanceState.getSerializable(SMS)
+                : getIntent().getSerializableExtra(SMS));
         tvInfo.setText(R.string.complete_phone);
         tvShow.setText(getString(R.string.sms_code_sent_to, mSms.mobile));
         tvProtocol.setOnClickListener(v -> CoreEngine.create(this).runNormalPlugin("ServiceAgreementActivity", this, null));
@@ -95,6 +100,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the first send; keep the bean of the latest one.
+        outState.putSerializable(SMS, mSms);
+    }
+
+    @Override
     public void sendSMSSuccess(FindPasswordSmsCodeBean findPasswordSmsCodeBean) {
         mSms = findPasswordSmsCodeBean;
         showToast(R.string.sms_send_success);
